The migration test checks the moved settings only through the same DataStores that the migration has just written to, in whatever time zone the test JVM has. The legacy preferences are deleted afterwards, so a value that never reaches disk, or that a second run overwrites, is lost to the user for good, and the test would not notice.

Cover the launch after the migration, a repeated migration, and a device outside UTC. Also make sure that the legacy preference files really exist before their deletion is checked. Keep every check that exists today.

The present test does everything in one body. It creates a temporary directory, opens the DataStores over it, registers a user, fills the legacy preferences, runs the migration and then asserts. That is fine for one scenario, but it asks only one question: what do these repository objects say immediately after they have been written to?

That question is weaker than it looks. A DataStore keeps its current value in memory once it has been read or updated, so a read through the same instance after a write probably never touches the file again. If a serializer dropped a field or wrote it in a form it cannot read back, the assertions would still see the good in-memory object. The user would find out at the next start of the app.

For a migration this matters more than for ordinary settings, because the source is destroyed. The last loop of the test insists that the legacy files are gone and that their contents are empty. After that point the DataStore files are the only copy of the city, the tokens and the guide state. So the thing worth pinning is what a later launch reads from those files.

The natural shape is therefore a notion of a launch: a set of repositories opened over a directory. The existing setup lines already build exactly that from `dir`, so I turn them into an inner class `Launch` that takes the directory as a parameter. The declarations keep their indentation and wording, because the class body sits at the same depth as the old test body. It has to be an inner class, since the setup uses the test's `context`.

To get a second launch I need new DataStores over the same content. Opening a second DataStore on the same path in one process is refused while the first is active. One way round that is to give each store its own coroutine scope, cancel it and wait for it to finish. That adds lifecycle handling to a test that has none. Copying the directory is simpler: `relaunch` creates a fresh directory, copies the files into it and returns a new `Launch` there. The new stores have no memory of the first launch, so whatever they report comes from the copied bytes.

I also considered calling the serializers directly on the files. That would prove the round trip, but it would bypass the repositories, and it would give me nothing to run a second migration on. The copied launch serves both tests, so I prefer it.

Take the access token as an example. Under the present lines `user.accessToken` is compared with the registered token through the `userSettings` object that received it. Suppose the serializer forgot to write that field. The in-memory value would probably still match, and the test would pass. Under the new lines the same comparison also runs on the relaunched stores, where the field would come back as its default, and `assertMigrated` would fail.

The second new case runs `migrate` again on the next launch. By then the legacy preferences are empty, so a migration that did its work unconditionally could replace the city with a default or the user's tokens with guest ones. I have not confirmed where the guard lives. The `migratedToNewApp` flag among the settings suggests that the helper checks it, but the check could also sit with its caller, and that should be looked at when the test first runs. In either case, keeping the values is the right outcome for the user.

The third case concerns time zones. The legacy flyer time has no zone, and the test expects it to be taken as UTC. On a build machine that itself runs in UTC, code that read it in the system zone would give the same instant, so the present test cannot tell the two apart there. With the default zone set to Europe/Amsterdam, a February time of 10:00 read locally becomes 09:00Z, while the expected reading stays 10:00Z. The full comparison of settings then separates them on any machine.

Changing the default time zone affects the whole JVM, so it must not leak into other tests. I read the zone into `jvmZone` when the test instance is created and put it back in `tearDown`, before the server is stopped. JUnit runs `tearDown` after a failing test too, so a failed assertion does not leave the zone changed.

There is a smaller weakness in the deletion check. It asserts that three XML files do not exist, and that would hold just as well if the directory were computed wrongly and the files had never been there. I let the loop take the expected state as a parameter and call it once after the preferences are stored, with `present = true`, and once after the migration, with `present = false`. The same paths and the same names are then shown to exist first and to be gone later. With that, `assertFalse` and `assertTrue` have no use left, so their imports go, while the conditions they checked remain as comparisons with `present`.

The rest is splitting the old body along its own seams. Storing the preferences becomes `leaveLegacyUser`, which returns the two tokens in a small holder, because the assertions need them after the registration result is out of scope. The holder's fields are nullable so that it makes no claim about the declared type of the tokens. The assertions become `assertMigrated`. These are extensions on `Launch`, so the moved statements still refer to `appSettings`, `userSettings` and `pushApi` by their plain names.

The order around the interceptor needs care. Today the token source is assigned after the registration, and the comment on the interceptor says so. I assign it at the start of `Launch.migrate`, which always follows `leaveLegacyUser` on the first launch. On the relaunched app it points to that launch's own user settings, so any authenticated call in the second run uses the token read back from disk and not the one held by the first launch.

What the tests should pin down is now one full expectation, applied in four situations: straight after the move, after a relaunch, after a second migration, and in a zone other than UTC. Because each test calls `assertMigrated`, a settings field added to the expectation later is checked in all four. The original test keeps its name and all of its checks, and nothing outside the test code has to change.

@@ -6,14 +6,13 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Instant
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import nl.brabetor.app.ApiConfig
 import nl.brabetor.app.stub.ApiStandIn
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +39,10 @@
 import unnamed.UserModule
 import unnamed.copy
 
-/** The legacy SharedPreferences of the earlier app moved into the settings DataStores. */
+/**
+ * The legacy SharedPreferences of the earlier app moved into the settings DataStores, and what the
+ * launch after the move finds there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppMigrationHelperTest {
     /**
@@ -50,14 +52,75 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = ApiStandIn.startNew()
 
+    /** The zone of the test JVM, put back after each test because one test changes it. */
+    private val jvmZone = TimeZone.getDefault()
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        TimeZone.setDefault(jvmZone)
+        server.stop()
+    }
 
     @Test
     fun legacyPreferencesMoveIntoTheDataStoresAndAreDeleted() = runBlocking {
-        // A fresh temporary directory per run, so the DataStores start empty and never reuse files
-        // from an earlier run.
-        val dir = Files.createTempDirectory("settings").toFile()
+        val launch = Launch(newSettingsDir())
+        val tokens = launch.leaveLegacyUser()
+
+        launch.migrate()
+
+        launch.assertMigrated(tokens)
+        assertLegacyPreferences(present = false)
+    }
+
+    /**
+     * The legacy preferences are gone after the move, so a setting lost on its way to disk is lost
+     * for good. The launch that migrated cannot show that: its DataStores answer from memory.
+     */
+    @Test
+    fun nextLaunchReadsTheMigratedSettingsFromDisk() = runBlocking {
+        val launch = Launch(newSettingsDir())
+        val tokens = launch.leaveLegacyUser()
+        launch.migrate()
+
+        launch.relaunch().assertMigrated(tokens)
+    }
+
+    /** A second run finds no legacy preferences and must not put defaults over the moved values. */
+    @Test
+    fun secondMigrationKeepsTheMigratedSettings() = runBlocking {
+        val launch = Launch(newSettingsDir())
+        val tokens = launch.leaveLegacyUser()
+        launch.migrate()
+
+        val next = launch.relaunch()
+        next.migrate()
+
+        next.assertMigrated(tokens)
+    }
+
+    @Test
+    fun flyerTimeIsReadInUtcOnADeviceInAnotherZone() = runBlocking {
+        // One hour ahead of UTC in February: read as local time, the flyer time would be 09:00Z.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"))
+        val launch = Launch(newSettingsDir())
+        val tokens = launch.leaveLegacyUser()
+
+        launch.migrate()
+
+        launch.assertMigrated(tokens)
+    }
+
+    /**
+     * A fresh temporary directory per call, so the DataStores never reuse files from an earlier
+     * run.
+     */
+    private fun newSettingsDir(): File = Files.createTempDirectory("settings").toFile()
+
+    /** The tokens that the earlier app kept for its signed-in user. */
+    private class LegacyTokens(val access: String?, val refresh: String?)
+
+    /** One launch of the app, with its settings DataStores opened over the files in [dir]. */
+    private inner class Launch(val dir: File) {
         val appSettings = SettingsModule.provideAppSettingsRepository(
             SettingsModule.provideAppSettingsLocalDataSource(
                 DataStoreFactory.create(serializer = ConfigSerializer) { File(dir, "app_settings.json") }
@@ -86,11 +149,22 @@
         // Auth calls use a plain client, so they never pass through the AuthInterceptor.
         val auth = UserModule.provideAuthRemoteDataSource(UserModule.provideAuthApi(OkHttpClient()), errors)
         val pushApi = ServiceCreator.INSTANCE.createApiService(retrofit)
+
+        /**
+         * The launch after this one. It opens copies of the files, because a DataStore refuses a
+         * file that another DataStore of the same process still holds.
+         */
+        fun relaunch(): Launch {
+            val copy = newSettingsDir()
+            dir.copyRecursively(copy)
+            return Launch(copy)
+        }
+    }
+
+    /** Registers a user and fills the legacy preferences as the earlier app left them. */
+    private suspend fun Launch.leaveLegacyUser(): LegacyTokens {
         // A user of the earlier app, signed in with the tokens it kept.
         val registered = userRepository.updateProfile("legacy@example.nl", "geheim123", true)
-        // The lambda re-reads userSettings each time it runs, so it sees the tokens the migration
-        // writes, not a copy taken now.
-        authInterceptor.tokenSource = { userSettings.fetchCurrentSettings().accessToken }
 
         // commit() writes synchronously, so the values are on disk before the migration reads
         // them. The expected City below is traced from these keys: the name, province and slug are
@@ -122,6 +196,15 @@
             .putBoolean("DID_SHOW_REVIEW_ONCE", true)
             .commit()
 
+        // Without this, the check for deleted files could pass on files that never existed.
+        assertLegacyPreferences(present = true)
+        return LegacyTokens(registered.tokens.accessToken, registered.tokens.refreshToken)
+    }
+
+    private suspend fun Launch.migrate() {
+        // The lambda re-reads userSettings each time it runs, so it sees the tokens the migration
+        // writes, not a copy taken now.
+        authInterceptor.tokenSource = { userSettings.fetchCurrentSettings().accessToken }
         AppMigrationHelper(
             context,
             appSettings,
@@ -145,7 +228,10 @@
                 NotificationModule.provideNotificationSettingsSyncer(NotificationsRemoteDataSource(pushApi, errors), userSettings),
             ),
         ).migrate()
-
+    }
+
+    /** Checks that this launch sees everything that [leaveLegacyUser] stored. */
+    private suspend fun Launch.assertMigrated(tokens: LegacyTokens) {
         // The expectation is built by copying the defaults, so any field the migration changes
         // beyond those listed makes the equality fail.
         val defaults = AppSettings.defaultInstance()
@@ -169,17 +255,20 @@
         // The legacy preferences hold no e-mail, so the e-mail checked below must come from the
         // profile of the registered account.
         val user = userSettings.fetchCurrentSettings()
-        assertEquals(registered.tokens.accessToken, user.accessToken)
-        assertEquals(registered.tokens.refreshToken, user.refreshToken)
+        assertEquals(tokens.access, user.accessToken)
+        assertEquals(tokens.refresh, user.refreshToken)
         assertEquals("legacy@example.nl", user.userProfile.email)
-
+    }
+
+    /** Checks that all the legacy preferences are there, or that none of them is. */
+    private fun assertLegacyPreferences(present: Boolean) {
         // SharedPreferences are kept as XML files in shared_prefs, next to filesDir.
         val prefsDir = File(context.filesDir.parent, "shared_prefs")
         for (name in listOf("xyz.binomial.brabetor", "Guides", "Cache")) {
-            assertFalse(File(prefsDir, "$name.xml").exists())
+            assertEquals(present, File(prefsDir, "$name.xml").exists())
             // The file check alone would not catch stale values, because getSharedPreferences
-            // hands back the cached instance; its contents must also be empty.
-            assertTrue(context.getSharedPreferences(name, Context.MODE_PRIVATE).all.isEmpty())
+            // hands back the cached instance; its contents must agree with the file.
+            assertEquals(present, context.getSharedPreferences(name, Context.MODE_PRIVATE).all.isNotEmpty())
         }
     }
 }
